Deleting favorite topics gives the caller no feedback. After passing a list of ids, there is no way to tell whether anything was actually removed or how many rows went, so the screen cannot confirm the removal or notice stale ids. The delete should report how many favorites it removed.

Today `deleteFavoriteTopic` splits the value list with `splitValueList`, builds one `?` per value, and runs `dbSql.execSQL(strSQL, ...)` with the values as bind arguments. It returns void, and `execSQL` gives back nothing about how many rows the statement touched. A caller that deletes `'a','b'` cannot tell whether both ids were stored, only one, or none. Afterwards it would have to run another query to find out.

The natural way to get a count is to compile the statement and run it through `SQLiteStatement.executeUpdateDelete()`, which returns the number of rows changed. I am not switching to `SQLiteDatabase.delete(table, where, String[])`. That API rejects null bind values, and `splitValueList` deliberately turns an unquoted `null` into Java null so that it binds as SQL NULL. Binding by hand keeps that behaviour. I call `bindNull` for a null value and `bindString` for everything else, which matches how `execSQL` bound these same objects as text or NULL. The statement is closed in a `finally` block so it is released even when the delete throws.

Changing the return type from void to int is source-compatible. Any existing caller that uses the method as a plain statement still compiles and deletes the same rows. The comment on the method should say what the number means. The class needs one new import for `SQLiteStatement`. Bind positions are 1-based, so value `i` goes to index `i + 1`.

Some examples, assuming only id `a` is stored. `'a','b'` deletes the one row and now returns 1, where today it returns nothing. `'x'` returns 0. An input that splits into no values, such as an empty string, compiles to `id in()`, which SQLite accepts, and returns 0. A test should pin these counts down. It should also check that an unquoted `null` in the list is counted as matching nothing, and that `'it''s'` still deletes the row whose id is `it's`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.talbetec.modle.TopicFavorite;
@@ -91,8 +92,8 @@
 		return favoriteList;
 	}
 
-	// topId is a ready-made list of SQL values for the IN clause
-	public void deleteFavoriteTopic(String topId) {
+	// topId is a ready-made list of SQL values for the IN clause; returns how many rows were deleted
+	public int deleteFavoriteTopic(String topId) {
 		Log.v("Dao", "favoriteId =" + topId);
 		// Example: 'a','b',3 gives the values a, b and 3, so the placeholders ?,?,? are built and
 		// each value is bound as text.
@@ -103,7 +104,19 @@
 		}
 		String strSQL = "delete from FavoriteTopic where id in(" + placeholders + ")";
 		SQLiteDatabase dbSql = dbHelper.getWritableDatabase();
-		dbSql.execSQL(strSQL, ids.toArray(new Object[ids.size()]));
+		SQLiteStatement statement = dbSql.compileStatement(strSQL);
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i) == null) {
+					statement.bindNull(i + 1);
+				} else {
+					statement.bindString(i + 1, ids.get(i));
+				}
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	// splits a list such as 'a','b',3 into its values, undoing '' escapes
